The audio player on review pages has a seek bar, but it only follows playback and cannot be used to move through the clip. If the user drags the thumb while audio plays, it snaps back on the next refresh and playback carries on where it was. If the user drags it before pressing play, the drag is ignored and playback starts at zero. Long audio questions have to be replayed in full to hear one part again.

Dragging the bar should move playback to the chosen spot. This should work while the audio is playing, while it is paused, and before it has been started. While dragging, the time label should show how much time would be left from the spot under the thumb.

Today the audio controls on a review page come from three places. playAudioFile stores the player, button, seek bar and label in fields and wires the button. setAudioFileTimeDuration prepares the player asynchronously and writes the duration into finalTime and the label. updatePosition runs every UPDATE_FREQUENCY milliseconds while audio plays. It pushes myPlayer.getCurrentPosition() into playseekbar and writes the remaining time. Nothing ever registers a change listener on the seek bar. It is a plain output that the tick loop overwrites, even though it looks like a control the user can drag.

Two things go wrong. While audio plays, a drag moves the thumb, and then the next tick puts it back at the player position, so the drag has no effect. Before playback, the bar's maximum is still whatever it was built with. setMax is only called in startPlay, after the file is loaded and started. startPlay also begins with setProgress(0). So any spot picked before pressing play is wiped, and the file plays from zero. Take a 95,000 ms clip. The user drags to about the middle while it is at 10,000 ms. Within 500 ms the thumb is back near 10,500, playback never jumped, and the label keeps counting down from the old spot.

The fix has to hook into the existing state, not replace it. The player can be in three states that matter. It can be loaded and playing: isStarted is true and isPlaying is true. It can be loaded and paused: isStarted is true and isPlaying is false. Or it can be prepared only for its duration or reset to idle, with isStarted false. That happens when the page is first shown, after completion, after onPause, and after a page change, because stopPlay resets the player and clears isStarted. In the loaded states I can call seekTo at once. In the last state I cannot. startPlay will stop, reset and reload the player, so a seek made now would be lost. So I keep a pendingSeekPosition field, -1 when there is none. startPlay applies it between prepare and start, and then clears it whether or not loading worked.

I register a SeekBar.OnSeekBarChangeListener in playAudioFile, next to the other listeners, because that is where the page's seek bar is handed to the activity. onStartTrackingTouch sets an isUserSeeking flag and removes pending updatePositionRunnable callbacks, so the tick loop cannot pull the thumb away during the drag. onProgressChanged only acts when fromUser is true. It shows finalTime minus the thumb position on the label, so the user sees how much time is left from that spot. Programmatic changes, such as setProgress(0) in stopPlay and startPlay and the per-tick setProgress, arrive with fromUser false and are ignored. onStopTrackingTouch clears the flag and then picks a branch. If isStarted, it seeks the field player, and it restarts the tick loop only if the player is playing, so a paused player stays paused at the new spot. If the file has not been started and the duration is known, it stores the spot as pending. If the duration is not known yet, it snaps the bar back to zero.

The seek bar range has to be in milliseconds before the first play, or the pending value is meaningless. The natural place for that is the prepared callback in setAudioFileTimeDuration, which already learns the duration. It now also calls playseekbar.setMax with it. startPlay still calls setMax after loading, so the range is the same either way. For the same clip of 95,000 ms, the bar now runs to 95,000 as soon as the page's audio is prepared. Dragging to 30,000 shows 1:5 on the label, because 65,000 ms is one minute and five seconds, and the format has no zero padding. Pressing play then loads the file, seeks to 30,000 and starts. Under the present lines the same steps start at zero and the label jumps back to the full time.

finalTime is an activity field that outlives a page. When the user swipes from one audio page to another, it still holds the previous clip's duration until the new player is prepared. If I left it alone, a quick drag on the new page could be measured against the old clip. So onPageSelected sets finalTime to 0 right after it releases the old MediaPlayer. The gates in onProgressChanged and onStopTrackingTouch then refuse to preview or store a position until onPrepared supplies the real duration.

stopPlay also has to forget the seek state. It runs on completion, in onPause and on every page change. After each of those, the next play is supposed to start fresh, and the onPause comment promises that playback starts from the beginning after coming back. Clearing pendingSeekPosition and isUserSeeking there keeps that promise true. It also means a spot picked on one page can never leak into another page's playback. A spot picked after completion still works, because the drag happens after stopPlay has run.

The label formatting now appears three times: the tick loop, the prepared callback and the drag preview. So I move the existing String.format expression into one helper, showAudioTime. It takes a time in milliseconds and keeps the exact "%d:%d" output, so 95,000 ms still shows "1:35" and 62,000 ms still shows "1:2". The helper returns early when audioTimingTV is null. The old calls never hit that case, because both came after playAudioFile had set the field. updatePosition calls the helper and also skips writing progress and label while isUserSeeking is true, so a stray call during a drag cannot override the preview.

I could have let the tick loop keep running during a drag and just skip setProgress. But stopping the callbacks is what the pause path already does with handler.removeCallbacks, and it avoids reading the player twice a second for nothing. I also considered seeking live in onProgressChanged. MediaPlayer seeks are asynchronous and can be slow on streamed files, so firing one per pixel of a drag would queue many seeks. One seek on release is enough.

There are error cases. isStarted is set by startPlay even when setDataSource or prepare throws. In that case the player sits in an idle or error state, where seekTo and isPlaying can throw IllegalStateException. So the seek on release is wrapped in the same printStackTrace style the file uses for other player calls. startPlay only applies the pending spot when it is above zero and below the duration the freshly prepared player reports. A stale or zero value therefore falls back to starting at the beginning, as today.

Callers are unaffected. The result screen only starts this activity with an intent, and the test follows that navigation. No public name, intent extra or layout id changes, and the answer tinting and text on each page do not change. The new fields are package-private like the neighbouring ones.

A test should pin down four cases on an audio page with a known duration. Releasing a drag while playing moves getCurrentPosition near the target. Releasing while paused leaves isPlaying false at the target. A drag before play, followed by a tap on play, starts near the dragged spot. After a page change or onPause, the next play starts at zero again. It is also worth checking that the label during a drag shows the duration minus the thumb position in the unpadded m:s form, and that a drag before the duration is known leaves the bar at zero.

@@ -116,6 +116,16 @@
      */
     double finalTime = 0;
     /**
+     * True while the user is dragging the audio seek bar; the tick loop leaves the thumb and the
+     * label alone until the drag ends.
+     */
+    boolean isUserSeeking;
+    /**
+     * Position in milliseconds picked on the seek bar before playback was started, or -1 when
+     * none; startPlay jumps there once the file is loaded.
+     */
+    int pendingSeekPosition = -1;
+    /**
      * Milliseconds between seek bar and time label refreshes.
      */
     private static final int UPDATE_FREQUENCY = 500;
@@ -484,13 +494,16 @@
 
                 //stop existed player
                 releasePlayer();
-                // stopPlay stops the old audio and cancels seek bar ticks before the MediaPlayer
-                // is released, so no pending tick reads a released player.
+                // stopPlay stops the old audio, cancels seek bar ticks and drops any pending seek
+                // before the MediaPlayer is released, so no pending tick reads a released player.
                 stopPlay();
                 if (QuizSummaryListActivity.this.myPlayer != null) {
                     QuizSummaryListActivity.this.myPlayer.release();
                     QuizSummaryListActivity.this.myPlayer = null;
                 }
+                // The old duration belongs to the released file; until the new one is prepared
+                // the seek bar range is unknown, so drags on it are ignored.
+                finalTime = 0;
 
                 // Label on this page that shows the audio duration and then the time left.
                 CustomFontTextView audioTodallength = thisView.findViewById(R.id.audioTimingTV);
@@ -776,12 +789,59 @@
             }
         });
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags by the user preview the time left from the thumb; programmatic
+                // updates from the tick loop and stopPlay already keep the label in step.
+                if (fromUser && finalTime > 0) {
+                    showAudioTime(finalTime - progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Stops the ticks so they do not pull the thumb back while it is dragged.
+                isUserSeeking = true;
+                handler.removeCallbacks(updatePositionRunnable);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                MediaPlayer current = QuizSummaryListActivity.this.myPlayer;
+                if (current == null) {
+                    return;
+                }
+                int target = bar.getProgress();
+                if (isStarted) {
+                    // The file is loaded: jump there now, and restart the ticks only while it
+                    // plays, so a paused player stays paused at the new spot.
+                    try {
+                        current.seekTo(target);
+                        if (current.isPlaying()) {
+                            updatePosition();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                } else if (finalTime > 0) {
+                    // Not started yet: remember the spot so the play button starts from it.
+                    pendingSeekPosition = target;
+                } else {
+                    // The duration is not known, so the range is not in milliseconds yet.
+                    bar.setProgress(0);
+                }
+            }
+        });
+
         play_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Three cases: if audio is playing, it pauses and the ticks stop; if it was
                 // started and then paused, it resumes from the same spot; if it has not been
-                // started, startPlay loads the file and plays it from the start.
+                // started, startPlay loads the file and plays it from the start, or from the
+                // spot picked on the seek bar.
                 if (QuizSummaryListActivity.this.myPlayer.isPlaying()) {
                     handler.removeCallbacks(updatePositionRunnable);
                     QuizSummaryListActivity.this.myPlayer.pause();
@@ -802,8 +862,9 @@
     }
 
     /**
-     * Plays the file from the beginning. The player was already prepared asynchronously for its
-     * duration, so stop and reset return it to the idle state where setDataSource is allowed.
+     * Plays the file from the beginning, or from the spot picked on the seek bar beforehand. The
+     * player was already prepared asynchronously for its duration, so stop and reset return it to
+     * the idle state where setDataSource is allowed.
      */
     private void startPlay(String fileName) {
         Log.i("Selected: ", fileName);
@@ -817,6 +878,11 @@
                     myPlayer.setDataSource(fileName);
                     // Prepares synchronously, so start and getDuration run on a ready player.
                     myPlayer.prepare();
+                    // A spot picked on the seek bar before playing is applied on the prepared
+                    // player before it starts, so playback begins there instead of at zero.
+                    if (pendingSeekPosition > 0 && pendingSeekPosition < myPlayer.getDuration()) {
+                        myPlayer.seekTo(pendingSeekPosition);
+                    }
                     myPlayer.start();
                     finalTime = myPlayer.getDuration();
 
@@ -827,6 +893,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The picked spot is used once, whether or not loading worked.
+                pendingSeekPosition = -1;
 
                 // The seek bar range is in milliseconds, matching getCurrentPosition in
                 // updatePosition.
@@ -843,13 +911,16 @@
 
     /**
      * Stopping and resetting returns the player to idle, so playing again must go through
-     * startPlay, which sets the data source again.
+     * startPlay, which sets the data source again. Any spot picked on the seek bar and any drag in
+     * progress are forgotten, so the next play starts fresh.
      */
     private void stopPlay() {
         if (myPlayer != null) {
             myPlayer.stop();
             myPlayer.reset();
         }
+        pendingSeekPosition = -1;
+        isUserSeeking = false;
         if (play_audio != null) {
             play_audio.setImageResource(R.drawable.ic_audio_play);
             handler.removeCallbacks(updatePositionRunnable);
@@ -866,23 +937,36 @@
     private void updatePosition() {
         if (playseekbar != null) {
             handler.removeCallbacks(updatePositionRunnable);
-            playseekbar.setProgress(myPlayer.getCurrentPosition());
-            double timeRemaining = finalTime - myPlayer.getCurrentPosition();
-
-            // Minutes are the whole minutes left and seconds are the remainder, with no zero
-            // padding: 95,000 ms shows "1:35" and 62,000 ms shows "1:2".
-            audioTimingTV.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+            // While the user drags, the thumb and the preview label belong to the drag.
+            if (!isUserSeeking) {
+                playseekbar.setProgress(myPlayer.getCurrentPosition());
+                double timeRemaining = finalTime - myPlayer.getCurrentPosition();
+                showAudioTime(timeRemaining);
+            }
 
             handler.postDelayed(updatePositionRunnable, UPDATE_FREQUENCY);
         }
     }
 
     /**
+     * Shows a time in milliseconds on the audio label. Minutes are the whole minutes and seconds
+     * are the remainder, with no zero padding: 95,000 ms shows "1:35" and 62,000 ms shows "1:2".
+     */
+    private void showAudioTime(double millis) {
+        if (audioTimingTV == null) {
+            return;
+        }
+        long time = (long) millis;
+        audioTimingTV.setText(String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes(time),
+                TimeUnit.MILLISECONDS.toSeconds(time) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))));
+    }
+
+    /**
      * Needs a freshly created, idle player. It sets the source, prepares asynchronously, and when
-     * the player is ready stores the duration and shows it in the same m:s form.
+     * the player is ready stores the duration, sizes the seek bar to it in milliseconds so it can
+     * be dragged before playback, and shows it in the same m:s form.
      */
     private void setAudioFileTimeDuration(String audioFilePath) {
         if (myPlayer != null) {
@@ -892,10 +976,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         finalTime = mp.getDuration();
-                        audioTimingTV.setText(String.format("%d:%d",
-                                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                        if (playseekbar != null) {
+                            playseekbar.setMax(mp.getDuration());
+                        }
+                        showAudioTime(finalTime);
                     }
                 });
                 myPlayer.prepareAsync();
